The phone tab tests only cover one dialing path: a number passed in the DIAL intent with keys appended to it. Opening the dialer with no number, typing a whole number and calling it is never checked. Neither is calling a passed number straight away without pressing any key. Nothing checks either that typing digits alone places no call. These are the everyday ways the dialer is used, so they should be covered. The wait for the placed call should also be shared rather than copied into each new case.

The dialer test today opens the phone tab with an ACTION_DIAL intent carrying tel:555. It clicks the keys 9, 8, 7 and 6 one by one through a loop over List.of, checks that 5559876 is shown, and clicks Call. It then gets the TelecomManager from the Robolectric application and settles the screen up to 20 times while the shadow's list of outgoing calls is empty. Finally it takes the only outgoing call's address, strips everything but digits from its scheme-specific part and compares the result with 5559876. That one case is the whole of the dialer coverage.

Three ordinary uses of the dialer are left unpinned. The first is an empty dialer, reached through a DIAL intent with no data. There the keys have to build the whole number by themselves, with no passed prefix under them. The second is a passed number called at once, with no key pressed. There the Call button has to use the intent's number exactly as given. The third is about keying digits: the present test never looks at the telecom shadow before Call is clicked. So a dialer that placed a call on a key press, or on every change of the number, would still pass as long as exactly one call existed at the end. Actually, it would not even pass then, because getOnlyOutgoingCall would then see several calls. But a dialer that placed a call on the last key press and ignored Call would pass today. The test never separates "placed by Call" from "placed earlier".

The case I want to add first therefore opens the tab with a plain ACTION_DIAL intent. The other tests in this class already open that way before switching to Recents or Voicemail, so it is probably the dialer they land on by default. It then keys 5551234 and checks that 5551234 is shown. Before clicking Call it asserts that the shadow's getAllOutgoingCalls is still empty. After Call it asserts that the placed digits are 5551234. A dialer that carried stale digits into an empty start would fail the display check. So would a dialer that dropped the first key typed into an empty field. A dialer that called on a key press would fail the emptiness check.

The second new case opens the tab with tel:5559876. That is the same intent the history test already uses before it clicks History, so the dialer is known to accept it. The case checks that 5559876 is shown and clicks Call with no key pressed. It then expects the placed digits to be 5559876. This pins down that Call does not need any keyed input to act, and that it uses the intent's number unchanged rather than something else.

Both new cases need the same wait that the current test writes inline. I could copy the loop and the address handling into each of them, but three copies of the 20-settle loop and its comment would drift apart. I take the wait out into a private static helper instead. It takes the Screen, settles at most 20 times while no outgoing call exists, and returns the digits of the only placed call's address. The loop bound, the getOnlyOutgoingCall call and the replaceAll of non-digits stay exactly as they are now. The existing test's assertEquals of 5559876 then reads against the helper's return value, and no check is dropped or loosened. The comment about the wait ending and failing instead of looping moves onto the helper, where it still holds. getOnlyOutgoingCall is what fails when nothing was placed, so the comment names it.

The empty-outgoing check needs the TelecomManager before any call has been placed. So I also pull the system-service lookup into a tiny helper, used both by the wait and by the new assertion. That keeps RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class) written once.

The key loop gets the same treatment. The existing test loops over List.of("9", "8", "7", "6"), and the empty-dialer case would need the same loop over seven keys. A small dial helper that clicks String.valueOf of each character of a digit string is shorter to read: dial(screen, "9876") says what List.of did with less noise. It only ever calls screen.click with a single-digit label, which is what the present loop does. I considered keeping List.of and passing lists to the helper. That still works, but a string is the natural way to write a phone number, and the helper's contract is simply one click per character in order. List stays imported because the history and recents tests use it for their texts.

Consider example values. Under the present lines, the only dialing input is tel:555 plus the keys 9876, giving a shown number of 5559876 and placed digits of 5559876. Under the new lines, that case gives exactly the same values through the helpers. A plain DIAL with the keys 5551234 must show 5551234, have zero outgoing calls before Call, and give placed digits of 5551234 after it. tel:5559876 with no keys must show 5559876 and give placed digits of 5559876.

For the display checks I reuse the existing idiom unchanged. screen.texts with the expected label serves as the message and settle, and screen.texts() with no arguments gives the list that must contain it. That is exactly how the present test checks 5559876, so I make no new assumption about Screen.

I leave the digit normalisation as it is. Stripping non-digits from the scheme-specific part means a placed address written with dashes or encoded characters still compares by digits. The new cases use undashed numbers, so they add no dependency on how the dialer formats a placed address beyond what the present test already relies on.

The header comment says the tests cover dialing keys onto a number passed in the intent and placing the call. Once these cases exist, that sentence is incomplete, so I widen it to name the empty dialer and the passed number called untouched. The same header says rows are written by the two helpers at the end. To keep that true, I place the new dialer helpers just before the voicemail helper rather than after the call helper. The call and voicemail row helpers therefore remain the last two methods.

I touch no setup or teardown. Each new test runs after StandIns startup, telephony and callLog and is followed by stopKoin, like the others. Each test gets a fresh Robolectric application, so the telecom shadow starts with no outgoing calls. That makes the empty check before Call meaningful rather than leftover state from the first test.

One edge worth naming is a dialer that ignores the intent's number on Call when no key was pressed, for instance by calling only what was keyed. That would now fail on placed digits being empty and not 5559876, rather than going unnoticed. Another edge is a dialer that places a call on Call but also on the last key press. In that case the pre-Call emptiness check fails in the empty-dialer case, and getOnlyOutgoingCall fails anyway in the passed-prefix case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone tab reached through an ACTION_DIAL intent, driven through Screen
- * by visible labels. They cover dialing keys onto a number passed in the intent and placing the
- * call, one number's history, and the recents filters, search and deletion. They also cover the
+ * by visible labels. They cover dialing keys onto a number passed in the intent or onto an empty
+ * dialer, calling a passed number untouched, and placing the call only when Call is clicked. They
+ * also cover one number's history, and the recents filters, search and deletion. They also cover the
  * voicemail list. Rows are written straight to the call log and voicemail content URIs by the two
  * helpers at the end, after StandIns startup, telephony and callLog have run, and Koin is stopped
  * after each test.
@@ -56,20 +57,34 @@
     public void keypadDigitsFollowThePassedNumberAndCallPlacesTheCall() {
         // The intent passes 555 and the keys 9, 8, 7, 6 are appended to it, giving 5559876.
         Screen screen = new Screen(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555")));
-        for (String key : List.of("9", "8", "7", "6")) {
-            screen.click(key);
-        }
+        dial(screen, "9876");
         assertTrue(screen.texts("5559876").toString(), screen.texts().contains("5559876"));
         screen.click("Call");
 
-        TelecomManager telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
-        // At most 20 settles; if no call has been placed by then, the wait ends and the lines
-        // below fail instead of looping.
-        for (int i = 0; i < 20 && shadowOf(telecom).getAllOutgoingCalls().isEmpty(); i++) {
-            screen.settle();
-        }
-        Uri placed = shadowOf(telecom).getOnlyOutgoingCall().address;
-        assertEquals("5559876", placed.getSchemeSpecificPart().replaceAll("[^0-9]", ""));
+        assertEquals("5559876", placedDigits(screen));
+    }
+
+    @Test
+    public void keysOnAnEmptyDialerMakeTheWholeNumberAndNothingIsPlacedBeforeCall() {
+        // No number is passed, so the keys 5, 5, 5, 1, 2, 3, 4 alone give 5551234.
+        Screen screen = new Screen(new Intent(Intent.ACTION_DIAL));
+        dial(screen, "5551234");
+        assertTrue(screen.texts("5551234").toString(), screen.texts().contains("5551234"));
+        // Keying digits only edits the number; no call may be placed until Call is clicked.
+        assertTrue(shadowOf(telecom()).getAllOutgoingCalls().isEmpty());
+        screen.click("Call");
+
+        assertEquals("5551234", placedDigits(screen));
+    }
+
+    @Test
+    public void callWithoutKeysPlacesThePassedNumberUnchanged() {
+        // No key is pressed, so Call must place 5559876 exactly as the intent passed it.
+        Screen screen = new Screen(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5559876")));
+        assertTrue(screen.texts("5559876").toString(), screen.texts().contains("5559876"));
+        screen.click("Call");
+
+        assertEquals("5559876", placedDigits(screen));
     }
 
     @Test
@@ -142,6 +157,32 @@
         assertTrue(texts.toString(), texts.indexOf("555-3333") < texts.indexOf("555-1111") && !texts.contains("555-2222"));
         // The provider keeps each voicemail's 30 s as seconds.
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith(" · 0:30")));
+    }
+
+    /** Clicks the keypad key of each digit of keys, in order. */
+    private static void dial(Screen screen, String keys) {
+        for (char key : keys.toCharArray()) {
+            screen.click(String.valueOf(key));
+        }
+    }
+
+    /**
+     * Waits at most 20 settles for an outgoing call and returns the digits of the only one placed.
+     * If no call has been placed by then, the wait ends and getOnlyOutgoingCall fails instead of
+     * looping.
+     */
+    private static String placedDigits(Screen screen) {
+        TelecomManager telecom = telecom();
+        for (int i = 0; i < 20 && shadowOf(telecom).getAllOutgoingCalls().isEmpty(); i++) {
+            screen.settle();
+        }
+        Uri placed = shadowOf(telecom).getOnlyOutgoingCall().address;
+        return placed.getSchemeSpecificPart().replaceAll("[^0-9]", "");
+    }
+
+    /** The telecom service whose shadow records the calls the dialer places. */
+    private static TelecomManager telecom() {
+        return RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
     }
 
     /**
